The constructor of the sentence-rules binding repeats the same `rootView.findViewById(R.id...)` call thirteen times, once per piece of the example sentence plus the toolbar and the control bar. Only the id differs from line to line. This makes the list of bound pieces harder to scan and easy to get wrong when a piece is added. The lookups should read as a plain list of ids, and every field must keep the view it gets today.

Today the private constructor stores the LinearLayout root and then fills each public field with `rootView.findViewById(R.id.someId)`. That covers the capital letter, the words, the two space views, the period, the question mark and the title. The included toolbar and control bar get the same call, passed into `ToolbarBinding.bind` and `CumleKurallariControlBarBinding.bind`. On each line the receiver and the method are identical and only the id changes. The id is the only thing that tells one piece of the sentence from another, and it is buried in the middle of a repeated expression.

I want a small private generic lookup, `find(int id)`, that returns `rootView.findViewById(id)`. Each assignment then shrinks to the field name and its id. I considered moving the lookups into `bind` and having the constructor take finished views, the way the two inflate overloads already funnel into `bind`. That would need a fourteen-parameter constructor, which adds more repetition than it removes. I also considered making the helper throw when an id is missing. That would change what callers get for a layout without some id, and it goes beyond a tidy-up, so the helper stays a plain pass-through. The helper is an instance method that reads the `rootView` field. This is safe because `this.rootView = rootView` is the first statement of the constructor, before any call to `find`.

Typing works as before. `findViewById` is itself generic, so the TextView fields infer `T` as TextView exactly as they do now. The two `bind` calls on the included bindings take a View argument, probably `View` itself, so `T` is inferred from the parameter type and nothing needs a cast. No public name changes. `getRoot`, `inflate` and `bind` are untouched, and the Kotlin activity keeps reading `binding.spaceText1`, `binding.controlBar.navigationLayout` and `binding.toolbarLayout.root` as before. The comment about `CumleKurallariControlBarBinding.bind` failing on a missing controlBar id stays true, because the helper still returns null for a missing id, just as `findViewById` does.

For example, with the layout inflated normally, `wordText3` is set from the lookup of `R.id.wordText3`. That is the TextView the activity hides with `View.INVISIBLE`, both now and after the change. If some id were absent from a layout variant, `find` would return null and the field would be null, which matches the present behaviour. The control bar would still end in the same NullPointerException inside its own constructor.

A test should inflate `cumle_kurallari` and check that each field is the same instance as `getRoot().findViewById` returns for its id. It should also check that the toolbar and control bar bindings wrap the views under `R.id.toolbarLayout` and `R.id.controlBar`. That pins down that no field was wired to a neighbouring id while the lines were shortened.

@@ -44,21 +44,29 @@
 
     private CumleKurallariBinding(LinearLayout rootView) {
         this.rootView = rootView;
-        toolbarLayout = ToolbarBinding.bind(rootView.findViewById(R.id.toolbarLayout));
-        titleText = rootView.findViewById(R.id.titleText);
-        capitalLetterText = rootView.findViewById(R.id.capitalLetterText);
-        wordText1 = rootView.findViewById(R.id.wordText1);
-        spaceText1 = rootView.findViewById(R.id.spaceText1);
-        wordText2 = rootView.findViewById(R.id.wordText2);
-        spaceText2 = rootView.findViewById(R.id.spaceText2);
-        wordText3 = rootView.findViewById(R.id.wordText3);
-        periodText = rootView.findViewById(R.id.periodText);
-        wordText4 = rootView.findViewById(R.id.wordText4);
-        wordText5 = rootView.findViewById(R.id.wordText5);
-        questionMarkText = rootView.findViewById(R.id.questionMarkText);
+        toolbarLayout = ToolbarBinding.bind(find(R.id.toolbarLayout));
+        titleText = find(R.id.titleText);
+        capitalLetterText = find(R.id.capitalLetterText);
+        wordText1 = find(R.id.wordText1);
+        spaceText1 = find(R.id.spaceText1);
+        wordText2 = find(R.id.wordText2);
+        spaceText2 = find(R.id.spaceText2);
+        wordText3 = find(R.id.wordText3);
+        periodText = find(R.id.periodText);
+        wordText4 = find(R.id.wordText4);
+        wordText5 = find(R.id.wordText5);
+        questionMarkText = find(R.id.questionMarkText);
         // CumleKurallariControlBarBinding.bind needs a LinearLayout under controlBar; a missing id
         // ends in NullPointerException inside its constructor.
-        controlBar = CumleKurallariControlBarBinding.bind(rootView.findViewById(R.id.controlBar));
+        controlBar = CumleKurallariControlBarBinding.bind(find(R.id.controlBar));
+    }
+
+    /**
+     * Looks a view of the cumle_kurallari layout up under the bound root. A missing id gives null,
+     * just as findViewById does.
+     */
+    private <T extends View> T find(int id) {
+        return rootView.findViewById(id);
     }
 
     public LinearLayout getRoot() {
